The settings row works as a switch: tapping anywhere on it flips the option. To a screen reader or other accessibility service, though, nothing in the row's setup marks the tappable row itself as a switch or gives its on/off state. Someone relying on such a service should meet the row as a switch that is on or off, and a tap should let the service learn the new state. The reported state must always match the switch on screen. What a tap does and what gets stored must stay as they are.

The header comment describes the row well: binding reads the flag into the switch, and a tap anywhere on the row flips the switch and writes the new state back. So the row is the control and the switch is its display. The click handler bears this out: it inverts the switch, then passes the result to SecurityProvider.setOptionEnabled. Nothing in that handler addresses accessibility services, and the row is probably a plain container. A container does not describe itself as checkable just because a child of it happens to be a switch.

Take a row whose switch is checked. On a tap, the handler sets the switch to unchecked and stores false. If the row is a plain container, its accessibility node has checkable false and checked false both before and after the tap, so the node cannot distinguish on from off. With the new behaviour the node has checkable true and checked true before the tap, then checkable true and checked false after it, with the class name of the platform Switch throughout. Starting from an unchecked switch, a tap still stores true, and the node goes from checked false to checked true.

I want the row to answer for itself, so I attach an accessibility delegate to rootView, the view a service will most likely focus because it receives the tap. One alternative is a content description that spells out the state, but that needs new translated wording and must be rewritten on every flip. Another is making the switch separately focusable, which would split a single control into two stops and leave the larger target undescribed. A delegate uses the platform's own notion of a checkable control, so each service can phrase the state in its own way and language.

The delegate keeps the view holder and reads switchView.isChecked() whenever a node or event is filled in. I prefer that to copying the boolean at bind time, because a copy would be wrong after the first tap. It also suits recycling: if the holder is later bound again, the delegate still reports whatever that holder's switch shows. Both overrides call super first, so the standard information about the view stays in place and only the class name and the checked details are set on top.

Timing needs some care. The platform sends its own click event for a tap, but older releases send it before the listener runs, so that event can still carry the previous state. I therefore send a content-changed event from the row at the end of the handler, once the switch has been flipped and the option stored. A service then has a reason to fetch the row again, and what it fetches reflects the finished tap. sendAccessibilityEvent does nothing when accessibility is off, so no check is needed around it.

There is one cost. A view holds a single accessibility delegate, and the support RecyclerView installs its own on item views that have none, mainly to supply the position in the list. If rootView is the item view, which is likely, that positional detail gives way to the switch role and state. For a toggle I consider that the better trade, but it should be checked on a device with a screen reader, along with whether the child switch leads to the state being spoken twice.

A test should bind a row, ask rootView for its node info and pin down three things: the class name is that of Switch, checkable is true, and checked equals the switch. It should then click the row and verify that checked has inverted and that the stored option matches it. Repeating this from both starting states guards against a constant slipping in. A second bind of the same holder with a different stored value is also worth covering, since it would expose any state captured too early.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a switch that mirrors SecurityProvider's option flag. Binding reads the flag
  * into the switch. A tap anywhere on the row flips the switch and writes its new state back
- * through SecurityProvider.setOptionEnabled.
+ * through SecurityProvider.setOptionEnabled. Accessibility services see the row itself as a switch
+ * in the same state.
  */
 package com.drabevik.max.security.pro;
 
@@ -9,6 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.bridazo.test.module.security.SecurityProvider;
 
@@ -42,8 +46,11 @@
                     // written.
                     viewHolder2.switchView.setChecked(!viewHolder2.switchView.isChecked());
                     SecurityProvider.setOptionEnabled(context, viewHolder2.switchView.isChecked());
+                    // Sent last, so a service that fetches the row again gets the new state.
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
             });
+            viewHolder2.rootView.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(viewHolder2));
         }
     }
 
@@ -61,4 +68,32 @@
     public RecyclerView.ViewHolder createViewHolder(final Context baseContext, final SettingCardContext host, final ViewGroup viewGroup) {
         return inflateViewHolder(baseContext, host, viewGroup);
     }
+
+    /*
+     * Describes the row as a switch. The state is read from the holder's switch on every request,
+     * so it follows taps and later binds.
+     */
+    private static final class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final SwitchItemViewHolder viewHolder;
+
+        SwitchRowAccessibilityDelegate(final SwitchItemViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(viewHolder.switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(viewHolder.switchView.isChecked());
+        }
+    }
 }
